The commenter ranking test packs the whole logged-in flow into one method and leaves real gaps. Only the first row of the ranking is checked, so a wrong place number or missing points suffix on later rows would pass. The comment for movie 201 says the user card still shows, but nothing asserts it. The no-login test never checks that the list actually loads, and only tries one movie. I want focused cases for list order, the card on a ranked and an unranked movie, the role link, and the no-login view across both movies.

The test class covers the commenter ranking screen against a stub server. Each case opens the activity for a movie id through open, which waits until the activity's lists field holds data. Nearly all of the logged-in behaviour sits in ranksTheCommentersAndShowsMyCardWhenLoggedIn. That one method logs in, opens movie 101, checks the adapter count and the first row, checks the user card, opens movie 201, checks the card texts there, and finally clicks the role text. When one of those steps fails, the method name says little about which behaviour broke, and every assertion after the failing one never runs.

There are also holes in what gets asserted. For movie 101 the row checks stop at position 0: numText must read "1" and userRankPoint must read "10分". Row 1 is never built or checked, even though the count check says there are two rows. The row numbering is therefore pinned for a single row only. A layout that dropped the 分 suffix on later rows, or an adapter that repeated place "1", would still pass.

The movie 201 block has a comment saying "the card still shows, with 暂无排名 and 0分". Only the two texts are asserted. The visibility of userCommenterLayout is never checked there. The card could be hidden on unranked movies while its text views still hold the expected strings, and the test would stay green. The comment promises more than the code checks.

withoutLoginOnlyTheListShows has the opposite gap. Its name says the list shows, but it only asserts that the card is GONE. The wait in open proves that lists is non-empty. It does not prove that the ListView adapter shows the rows. The test also only tries movie 101, so the unranked case without login, where the card logic probably takes a different branch, is never exercised.

My plan is to split the big method into four focused tests and to strengthen the no-login one. ranksTheCommentersInPlaceOrder logs in, opens 101, and checks the count of 2. It then loops over every adapter position and asserts that numText equals position + 1 and that the points text ends with 分. It keeps the exact "10分" check on row 0. showsMyCardWithMyPlaceWhenLoggedIn keeps the card visibility, the nickname "追剧达人" and "排名2" for movie 101. showsNoPlaceOnAMovieIHaveNotRanked opens 101 and then 201 under the same login, as the flow does today, so the javadoc on open about a second call in the same test stays true. It then adds the missing VISIBLE assertion next to "暂无排名" and "0分". roleTextOpensTheWebPage logs in, opens 201 and keeps the click check on the WebActivity component name, unchanged.

Take movie 101 as an example. Today the test inspects position 0 only: "1" and "10分". Under the new loop, position 0 must still give "1" and a text ending in 分, and it must also equal "10分" exactly. Position 1 must give "2" and a points text ending in 分. That second row was previously never inflated. The exact points of row 1 are not written anywhere in the current assertions, so I only pin the suffix there and avoid guessing a number. The place "2" follows from the numbering that row 0 already shows and from the user holding second place.

For movie 201 with login, today the assertions are "暂无排名" for sortText and "0分" for userRankPoint. The new version adds that userCommenterLayout must be View.VISIBLE, which is what the existing comment already claims. I deliberately leave out a nickname check for 201. Whether the nickname is filled in when the user has no place probably depends on what the ranking response carries, and nothing in these lines pins it.

To keep four tests from repeating the same boilerplate, I add three small helpers next to text. login wraps the TestSupport.login call with the same credentials. list returns the ListView. rowText inflates a row through the adapter's getView with a null convertView and reads one TextView. These helpers are the same calls the old method made inline, just named. Building each row with a null convertView means each call inflates a fresh view, which is fine for a two-row list and avoids reuse surprises. The loop needs assertTrue for the suffix check, so org.junit.Assert.assertTrue joins the static imports.

withoutLoginOnlyTheListShows now first asserts that the list for 101 has the same 2 rows, showing that the ranking itself does not depend on login. Its card check stays GONE. Then it opens 201 and asserts the card is GONE there as well. open already waited on 201 in the logged-in flow, so its ranking is non-empty and the wait should succeed without login too. The test still never calls the login helper, and its comment is updated to say the card must be gone on every movie.

One thing to keep in mind is that splitting the tests relies on login state not leaking between test methods. The existing no-login test already depends on that. setUp and tearDown start and stop the stub server per test and probably give each test a clean session, so the split adds no new assumption. A second point is that activity.findViewById(R.id.userRankPoint) in the 201 case is the same lookup as before, so its meaning is unchanged. No existing check is dropped or loosened: every old assertion survives in one of the new methods, and the new ones add the row-by-row numbering, the card visibility on an unranked movie, the list count without login, and the second movie without login.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +67,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void login() {
+		TestSupport.login("13800000002", "654321");
+	}
+
+	private static ListView list(CommenterRankActivity activity) {
+		return (ListView) activity.findViewById(R.id.listView);
+	}
+
+	private static String rowText(ListView list, int position, int id) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
-	public void ranksTheCommentersAndShowsMyCardWhenLoggedIn() {
-		TestSupport.login("13800000002", "654321");
+	public void ranksTheCommentersInPlaceOrder() {
+		login();
+		ListView list = list(open(101));
+		// Movie 101 has two ranked commenters. Every row shows its place, counted from 1, and its
+		// points with the 分 suffix.
+		assertEquals(2, list.getAdapter().getCount());
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			assertEquals(String.valueOf(position + 1), rowText(list, position, R.id.numText));
+			assertTrue(rowText(list, position, R.id.userRankPoint).endsWith("分"));
+		}
+		assertEquals("10分", rowText(list, 0, R.id.userRankPoint));
+	}
+
+	@Test
+	public void showsMyCardWithMyPlaceWhenLoggedIn() {
+		login();
 		CommenterRankActivity activity = open(101);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Movie 101 has two ranked commenters. Row 0 shows place "1" and its points with the 分
-		// suffix.
-		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("1", ((TextView) first.findViewById(R.id.numText)).getText().toString());
-		assertEquals("10分", ((TextView) first.findViewById(R.id.userRankPoint)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.userCommenterLayout).getVisibility());
 		assertEquals("追剧达人", text(activity, R.id.nickName));
 		// The logged-in user holds second place on movie 101.
 		assertEquals("排名2", text(activity, R.id.sortText));
+	}
 
-		activity = open(201);
+	@Test
+	public void showsNoPlaceOnAMovieIHaveNotRanked() {
+		login();
+		open(101);
+		CommenterRankActivity activity = open(201);
 		// On movie 201 the user has no place: the card still shows, with 暂无排名 and 0分.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.userCommenterLayout).getVisibility());
 		assertEquals("暂无排名", text(activity, R.id.sortText));
 		assertEquals("0分", text(activity, R.id.userRankPoint));
+	}
 
+	@Test
+	public void roleTextOpensTheWebPage() {
+		login();
+		CommenterRankActivity activity = open(201);
 		// The role text opens WebActivity; only the target class is checked, not the page.
 		activity.findViewById(R.id.commenterRoleText).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
@@ -95,8 +127,13 @@
 
 	@Test
 	public void withoutLoginOnlyTheListShows() {
-		// No TestSupport.login here, so the user card must be gone even though the list loads.
+		// No TestSupport.login here, so the user card must be gone on every movie even though the
+		// list loads.
 		CommenterRankActivity activity = open(101);
+		assertEquals(2, list(activity).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.userCommenterLayout).getVisibility());
+
+		activity = open(201);
 		assertEquals(View.GONE, activity.findViewById(R.id.userCommenterLayout).getVisibility());
 	}
 }
